The add-email/add-phone dialog on the profile screen is set up twice: once for entering the fact and again for the code. Each step lists the same handful of view changes by hand: title, hint, keyboard, dial code and resend visibility, and button text. That makes it easy for a future change to update one step and forget the other. The two steps should share one description of what a step sets, and look and behave exactly as they do today.

The dialog opened by openRegistration reuses one binding for two steps. The fact step sets the title, the input hint, the input type, whether the dial code prefix shows, whether the resend button shows, and the positive button's text. When the fact is registered, askCode repeats almost the same sequence against the same views with different values. It sets the title and hint again, switches the input type to a number keyboard, hides the dial code, shows the resend button and changes the button text to confirm. The two lists are parallel but written out separately. Nothing ties them together, so a view added to the dialog, or a property one step forgets, would leave the other step showing stale state from the previous one.

I want one private helper that takes the values a step differs in and applies them all. Its parameters are the title and hint resources, the input type, two booleans for the dial code and resend visibility, and the positive text resource. Both steps then read as a single call with their values side by side. I leave the click listeners where they are. The fact step's listener is a long lambda, and moving it into a parameter would reshape that whole block without making anything clearer. The resend listener exists only in the code step. The dial code text and the code step's subtitle are also single-step concerns, so they stay with their step. The helper can be static because it only touches the binding.

Order matters in one spot. In askCode the input is cleared with setText(null) before its input type changes, so I keep the clearing and the subtitle ahead of the helper call. The helper also sets the input type after the hint and title, which matches today's sequence closely enough that no view sees a different final state. The comment in askCode about the number keyboard stays next to the call that now carries InputType.TYPE_CLASS_NUMBER. I extend it to mention the resend button taking the dial code's place, since both are in that call. The javadoc of askCode still holds: it changes texts, clears the input and swaps the button's listener.

For an email, the fact step today ends with title ud_profile_add_email, hint ud_profile_email_hint, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, dial code GONE, resend GONE, and button text next. With the helper, the call passes phone as false for the dial code and false for resend, so the outcome is identical. For a phone, the dial code is VISIBLE and the input type is TYPE_CLASS_PHONE, as before. The code step ends with code_title, code_hint, TYPE_CLASS_NUMBER, dial code GONE, resend VISIBLE and confirm, both today and after.

A UI test should open each dialog and check these six properties in both steps for both fact types. That pins down that the shared helper did not swap a boolean. Nothing outside this class calls these private methods, and the injection binding for the fragment is unaffected.

@@ -69,14 +69,12 @@
         // The one dialog serves both facts; this flag picks its texts, keyboard and dial code
         // prefix.
         boolean phone = type == FactType.PHONE;
-        binding.profileRegistrationDialogTitle.setText(phone ? R.string.ud_profile_add_phone : R.string.ud_profile_add_email);
-        binding.profileRegistrationFactInputHint.setText(phone ? R.string.ud_profile_phone_hint : R.string.ud_profile_email_hint);
-        binding.profileRegistrationFactInput.setInputType(phone ? InputType.TYPE_CLASS_PHONE
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        binding.profileRegistrationPhoneCode.setVisibility(phone ? View.VISIBLE : View.GONE);
+        showStep(binding, phone ? R.string.ud_profile_add_phone : R.string.ud_profile_add_email,
+                phone ? R.string.ud_profile_phone_hint : R.string.ud_profile_email_hint,
+                phone ? InputType.TYPE_CLASS_PHONE
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                phone, false, R.string.next);
         binding.profileRegistrationPhoneCode.setText(RegistrationViewModel.DIAL_CODE);
-        binding.profileRegistrationResendBtn.setVisibility(View.GONE);
-        binding.profileRegistrationDialogPositiveBtn.setText(R.string.next);
         binding.profileRegistrationDialogPositiveBtn.setOnClickListener(v -> {
             String input = String.valueOf(binding.profileRegistrationFactInput.getText()).trim();
             // A phone fact is the dial code field's text followed by RegistrationViewModel.digits
@@ -109,25 +107,36 @@
     }
 
     /**
+     * Sets what both steps of the dialog change: the title, the input's hint and keyboard, which
+     * of the dial code and the resend button show, and the positive button's text.
+     */
+    private static void showStep(ComponentUdProfileRegistrationDialogBinding binding, int title, int hint,
+            int inputType, boolean dialCode, boolean resend, int positiveText) {
+        binding.profileRegistrationDialogTitle.setText(title);
+        binding.profileRegistrationFactInputHint.setText(hint);
+        binding.profileRegistrationFactInput.setInputType(inputType);
+        binding.profileRegistrationPhoneCode.setVisibility(dialCode ? View.VISIBLE : View.GONE);
+        binding.profileRegistrationResendBtn.setVisibility(resend ? View.VISIBLE : View.GONE);
+        binding.profileRegistrationDialogPositiveBtn.setText(positiveText);
+    }
+
+    /**
      * Reuses the open dialog and its binding for the code step: it changes the texts, clears the
      * input and swaps the button's listener, so the next press confirms a code instead of
      * registering again.
      */
     private void askCode(AppCompatDialog dialog, ComponentUdProfileRegistrationDialogBinding binding, FactType type,
             String fact) {
-        binding.profileRegistrationDialogTitle.setText(R.string.ud_profile_code_title);
         binding.profileRegistrationDialogSubtitle.setText(getString(R.string.ud_profile_code_subtitle, fact));
-        binding.profileRegistrationFactInputHint.setText(R.string.ud_profile_code_hint);
         binding.profileRegistrationFactInput.setText(null);
-        // Codes are numeric, so a number keyboard replaces the phone or email one.
-        binding.profileRegistrationFactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.profileRegistrationPhoneCode.setVisibility(View.GONE);
-        binding.profileRegistrationResendBtn.setVisibility(View.VISIBLE);
+        // Codes are numeric, so a number keyboard replaces the phone or email one, and the resend
+        // button takes the dial code's place.
+        showStep(binding, R.string.ud_profile_code_title, R.string.ud_profile_code_hint, InputType.TYPE_CLASS_NUMBER,
+                false, true, R.string.confirm);
         // Resend uses the registration view model's current fact, so nothing is passed here;
         // failures show on the input's layout.
         binding.profileRegistrationResendBtn.setOnClickListener(
                 v -> registration.resendCode(binding.profileRegistrationFactInputLayout::setError));
-        binding.profileRegistrationDialogPositiveBtn.setText(R.string.confirm);
         binding.profileRegistrationDialogPositiveBtn.setOnClickListener(v -> registration.confirmFact(
                 String.valueOf(binding.profileRegistrationFactInput.getText()).trim(), confirmed -> {
                     // Saves the value confirmFact returns, not the typed one, and closes the
